The rewarded video helper only tells its caller something when the reward verification callback arrives. If the user skips the video, closes it early, or playback fails, the caller hears nothing, so a screen waiting on the ad cannot offer a retry or move on.

Callers should be able to learn, when the ad is closed, how that showing ended: reward earned, skipped, failed to play, or closed without a reward. A reward already earned must not be hidden by a later skip. This must be optional, and the existing reward result must keep arriving exactly as it does now.

The interaction listener attached to the cached ad has one callback that does anything. onRewardVerify passes rewardVerify to videoComplete. The bodies of onAdClose, onVideoError and onSkippedVideo are empty, so the ad SDK hands over the information about how the showing went and it is dropped there. The header describes videoComplete as the channel for whether the reward was verified, and load errors go to loadHandler. Neither covers an ad that loaded and opened but ended without a verification.

That gap matters on the calling side. I know that AdsVideoActivity holds one of these helpers and calls loadRewardVideoAd on it. If the user skips the video there and no verification callback follows, nothing in the listener reaches the screen. It cannot tell a user who walked away from one who is still watching, so it has no moment at which to offer another try.

The tempting shortcut is to call videoComplete(false) from the empty callbacks. I reject it because it changes what existing callers receive. Today a false means that verification ran and came back negative. A caller might also get a false after a true, for instance when the ad is closed after a successful verification. The Boolean also cannot distinguish a skip from a playback failure, and those probably deserve different messages. So videoComplete stays as it is and the ending travels separately.

I add a nullable property, onRewardVideoEnd, that takes a RewardVideoEnd value. A property rather than a constructor parameter keeps every present construction of the helper compiling, including positional arguments and a trailing lambda for videoComplete. It defaults to null, so a caller that does not set it sees no difference. The callback is read when the ad closes, which means it can be set at any time before then.

RewardVideoEnd has four values: REWARDED, FAILED, SKIPPED and UNREWARDED. The last one covers an ad closed with no verified reward where neither a skip nor an error was signalled, including a verification that returned false. I keep the reward amount, name and error details out of this, since the listener already ignores them and the need here is only to know which way the showing went.

The moment of reporting is onAdClose. I could report from onSkippedVideo and onVideoError directly, but the ad page is probably still in front of the caller's screen at that point, and a retry prompt behind it helps nobody. One showing could also produce a skip followed by a close, and the caller would then have to sort out two reports. Waiting for the close gives one report at the moment the user is back. This relies on the SDK calling onAdClose after a playback error as well, which I expect but which should be confirmed on a device.

Because the report comes later than the events it describes, the listener has to remember them. Three flags, rewarded, failed and skipped, live inside the listener object. A new listener object is created each time onRewardVideoCached receives an ad, so the flags start out false for every ad and nothing leaks from one showing into the next. Keeping them on the helper would require a reset, and two overlapping loads could mix their results.

Precedence needs a deliberate choice. Some rewarded videos may let the user leave once the reward is earned, so a verification with true can be followed by a skip. The caller should then see REWARDED, because the reward was granted. After that, FAILED comes before SKIPPED: when a video breaks and the user gets out through the skip control, the failure is the cause. In onRewardVerify I only ever raise the flag, so a repeated verification with false does not take back an earlier true.

Take two showings. In the first, the SDK calls onSkippedVideo and then onAdClose. With the present lines both bodies are empty and the caller receives nothing at all. With the new lines skipped becomes true, and the close delivers SKIPPED to onRewardVideoEnd, while videoComplete still is not called. In the second, onRewardVerify arrives with rewardVerify true, followed by onSkippedVideo and onAdClose. Today the caller gets videoComplete(true) and nothing more. Afterwards it gets the same videoComplete(true), and then REWARDED at the close.

One ordering cannot be settled inside the listener. If the verification depends on a server, it may arrive after the ad has been closed. The close then reports UNREWARDED, and the late verification still reaches videoComplete with its true value. Holding the report back until a verification comes would bring back the silence for everyone who never earns a reward, so I accept this and say so in the comment on the property. A caller that grants something should keep relying on videoComplete and treat the ending as a cue for what to show next.

A load failure stays outside this. No ad is shown in that case, so there is no showing to end, and the header already assigns that event to loadHandler. The header does need to mention the new report, because its present wording names videoComplete as the only result that comes out of a showing.

A test should capture the listener from a fake ad and drive it by hand. The sequences worth pinning are a bare close giving UNREWARDED, error then skip then close giving FAILED, a true verification then skip then close giving REWARDED, and a false verification then close giving UNREWARDED along with videoComplete(false). It should also check that nothing reaches onRewardVideoEnd before onAdClose, that a null callback is harmless, and that a second cached ad does not inherit the flags of the first.

@@ -1,6 +1,7 @@
 /*
  * Requests a rewarded video ad and shows it as soon as it is cached, reporting whether the reward
- * was verified through videoComplete. loadRewardVideoAd builds its slot from createAdRequest and
+ * was verified through videoComplete and, once the ad is closed, how the showing ended through
+ * onRewardVideoEnd. loadRewardVideoAd builds its slot from createAdRequest and
  * loads through mAdNative from the AdsHelper base, sending load errors to loadHandler. A separate
  * lifecycle path watches an express ad held through adWeak. On resume, it destroys that ad if its
  * view is no longer shown and asks for a reload through onNeedRefreshLoad. On destroy, it releases
@@ -50,6 +51,40 @@
 
     }
 
+    /**
+     * How one showing of the reward video ended.
+     */
+    enum class RewardVideoEnd {
+        /**
+         * The reward was verified before the ad was closed, even if the video was skipped or
+         * broke off as well.
+         */
+        REWARDED,
+
+        /**
+         * Playback reported an error and no reward was verified.
+         */
+        FAILED,
+
+        /**
+         * The user skipped the video and no reward was verified.
+         */
+        SKIPPED,
+
+        /**
+         * The ad was closed without a verified reward, and neither an error nor a skip was
+         * reported. This includes a verification that came back negative.
+         */
+        UNREWARDED
+    }
+
+    /**
+     * Optional; invoked when the user closes the reward video, with the way that showing ended.
+     * A verification that arrives only after the close still goes to videoComplete, but is not
+     * reflected here, so grant rewards from videoComplete.
+     */
+    var onRewardVideoEnd: ((RewardVideoEnd) -> Unit)? = null
+
     fun loadRewardVideoAd() {
         val adSlot = createAdRequest()
         mAdNative.loadRewardVideoAd(adSlot,object : TTAdNative.RewardVideoAdListener{
@@ -70,6 +105,12 @@
                 // The listener is attached before the show call, so the reward result is routed to
                 // videoComplete.
                 ad!!.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+                    // What happened during this showing. Each cached ad gets its own listener, so
+                    // nothing carries over to the next one.
+                    private var rewarded = false
+                    private var failed = false
+                    private var skipped = false
+
                     override fun onAdShow() {
                     }
 
@@ -77,12 +118,23 @@
                     }
 
                     override fun onAdClose() {
+                        // A verified reward outranks everything else; an error outranks the skip
+                        // that may have followed it.
+                        val end = when {
+                            rewarded -> RewardVideoEnd.REWARDED
+                            failed -> RewardVideoEnd.FAILED
+                            skipped -> RewardVideoEnd.SKIPPED
+                            else -> RewardVideoEnd.UNREWARDED
+                        }
+                        onRewardVideoEnd?.invoke(end)
                     }
 
                     override fun onVideoComplete() {
                     }
 
                     override fun onVideoError() {
+                        // Only remembered here; reported once the ad is closed.
+                        failed = true
                     }
 
                     override fun onRewardVerify(
@@ -96,9 +148,15 @@
                         // Passes rewardVerify through unchanged; the amount, name and error
                         // details are ignored.
                         videoComplete?.invoke(rewardVerify)
+                        // Never reset, so a repeated negative result cannot take back a reward.
+                        if (rewardVerify) {
+                            rewarded = true
+                        }
                     }
 
                     override fun onSkippedVideo() {
+                        // Only remembered here; reported once the ad is closed.
+                        skipped = true
                     }
                 })
                 // The cast requires context to be an Activity; any other Context type throws
